The fans and follow lists never notice that they have reached the end. Pulling up for more keeps asking the server for page after page, even after a page comes back short or empty. The footer then just spins for two seconds each time. Once the last page has arrived, load-more should stop being offered. A pull-to-refresh or a reload after a follow change should start paging afresh.

Right now `onLoadmore` calls `loadDatas(false)`, which does `mPage++` and fires request 65 or 59 whatever the last reply held. `handleResult_` appends a non-empty later page and quietly ignores an empty one. Nothing ever tells `mRefreshLayout` that the data has run out. Take `pageSize` 15 and a user with 22 followers. Page 1 brings 15 rows and page 2 brings 7. Pulling up again asks for page 3, gets nothing, and leaves `mPage` at 3. The next pull asks for page 4, and so on. Each pull also shows the footer for the fixed 2000 ms from `finishLoadmore(2000)`, so it looks as if something might still come.

The reply already says whether the end has arrived. A successful page holding fewer than `pageSize` rows is the last one. So the natural place to decide is `handleResult_`, right where the page is merged into the adapter. The rule there is to keep load-more enabled only when the page came back full. I switch it with `setEnableLoadmore` on the SmartRefreshLayout the activity already holds. That hides the footer and stops `onLoadmore` from being called, so no stray requests go out.

I could instead refuse to page inside `onLoadmore` behind a flag. That would still show the footer animation and keep a second piece of state in step with the layout. Letting the layout own the switch is simpler.

Re-enabling follows from the same rule. Every page-1 reply goes through `handleResult_` too, whether from a refresh, the first request in `initController`, or the reload that `handleGz` triggers after a successful follow or cancel. A full first page turns load-more back on, and a short one leaves it off. That covers the case where a refresh finds more followers than before.

I count the rows null-safely because the page-1 branch passes `bean.getResult()` straight to the adapter and does not check it. A null result counts as zero rows and so ends paging. A reply whose code is not "success" leaves the switch alone, so a failed load-more can still be retried.

With the new logic, the 22-follower example turns load-more off as soon as the 7-row page 2 arrives. No page-3 request is ever sent. If the total is exactly 15, page 1 is full and load-more stays on. One more pull fetches an empty page 2, which is shorter than 15, and load-more turns off. A test should pin down three things. A short page disables load-more. A full page keeps it on. A refresh that returns a full first page turns it back on.

The only comment that needs changing is the `mPage` field's note. It currently says load-more simply increments before each request, and it should also say when paging stops.

@@ -62,7 +62,8 @@
 
     /**
      * One-based page counter: a refresh resets it to 1 and load-more increments it before each
-     * request.
+     * request. Load-more is switched off once a successful page holds fewer than pageSize rows,
+     * and switched back on when a full page arrives again.
      */
     private int mPage = 1;
     private int pageSize = 15;
@@ -242,16 +243,20 @@
             return;
         }
         if ("success".equals(bean.getCode())) {
+            int count = bean.getResult() == null ? 0 : bean.getResult().size();
             // A page-1 reply replaces the whole list, so a refresh does not duplicate rows; later
             // pages append only non-empty results.
             if(mPage==1){
                 adapter.getData().clear();
                 adapter.addData(bean.getResult());
             }else{
-                if(bean.getResult()!=null&&bean.getResult().size()>0){
+                if(count>0){
                     adapter.addData(bean.getResult());
                 }
             }
+            // A page shorter than pageSize is the last one, so stop offering load-more; a full
+            // page (for example after a refresh) turns it back on.
+            mRefreshLayout.setEnableLoadmore(count >= pageSize);
 
         } else {
             new ToastDialog(this).showErrorMsg(bean.getMsg());
